A track can reach the player without a usable title. Playlist entries read from JSON leave the title null when the "title" key is missing, and a title may also be blank. Anything that shows the track then has nothing to show, or shows "null". Each track should offer a readable label that falls back sensibly when the title is missing:
- a bundled asset or a remote file should show its file name without extension or query;
- a live stream should show its station's address without the scheme.

Existing fields, equality and the parcel layout must stay exactly as they are.

Today an AudioItem holds its label in the public `title` field and nothing else. The constructor stores whatever it is given, and the Parcel constructor reads it back as it was written. Nothing in the class checks or fills in a missing title. The program builds items from JSON with `track.optString("title", null)`, so a track without a "title" key gets a null title. The player screen copies `item.title` straight into its track info. A blank or null label therefore goes all the way to the screen. The uri, when present, already says a good deal about the track, so the class can derive a label from it.

I want a single method that returns the label to show. It should return the title when the title has visible characters. Otherwise it should derive a label from the uri. If the uri is null or empty as well, it should return the empty string. It must never return null. The fields stay public and unchanged, so every current reader of `title`, `artist`, `album` and `uri` sees exactly what it sees now. The method is purely additive.

One alternative is to fill in `title` inside the constructor when it comes in empty. I reject that. It would change what `title` holds for existing callers. It would also change what `writeToParcel` writes, because `title` goes into the parcel first. Code that today tells "no title" apart from "has a title" would lose that difference. Deriving the label on request keeps the stored data honest and the parcel layout untouched.

The fallback depends on the source, and the class already draws that line. `Source.isStream()` is true only for LIVE_STREAM, and `isNamed()` is documented as "a live stream is known by its station's address". So for a stream I show the address: the uri with everything up to and including "://" removed and trailing slashes trimmed. For ASSET and REMOTE_FILE I show the file name, built in four steps:
- cut the uri at '#' and then at '?';
- trim trailing slashes;
- take what follows the last '/';
- drop the extension, counted from the last '.', only when that dot is not the first character, so a name like ".mp3" stays whole.

Here are some examples. The asset item `new AudioItem("lagu1.mp3", null, "", Source.ASSET)` has a null `title` today. With the new method its label is "lagu1". The remote file "https://music.example/songs/Track%20One.mp3?token=1" with an empty title gives "Track%20One". A live stream at "http://radio.example:8000/live/" with a blank title gives "radio.example:8000/live". Its last path segment would only be "live", which says nothing about the station. That is why streams get the address and not the last segment.

Several degenerate inputs need care:
- A stream uri that is only "http://" trims down to an empty address. In that case I return the raw uri, so the label is still not empty.
- A file uri made only of slashes, or ending in a query with no path, also leaves an empty name. It falls back to the raw uri the same way.
- A stream uri without a scheme, such as "radio.example/live", has no "://" and is kept whole apart from trailing slashes.
- A title of only spaces counts as missing, which is why I trim before testing for emptiness. A title that has text is returned untrimmed, exactly as stored.

Percent-encoded characters are not decoded, so "Track%20One" stays as it is. Decoding would need URLDecoder, and that reads '+' as a space, which is wrong for path segments. A readable but encoded name beats a mangled one, and decoding can be a separate choice later. A null `source` could in principle reach the method through the public constructor. `isNamed()` would throw on that. In the new method I test `source != null && source.isStream()`, so a null source simply takes the file-name path.

The shared empty item deserves a note. `AudioItem.empty()` is built with title "" and uri "". Its label is therefore the empty string: the title is blank, the uri is empty, and the method returns "" before any derivation. I mention this in the comment on EMPTY, since callers compare against that instance by reference and might also show its label. I also extend the class header comment. It explains that a label is derived on request and that the stored title is left alone, which keeps the header's account of the parcel and equality rules accurate. `isSameTrack` and `isSameAs` are untouched. Two items that differ only in title still match, even if their labels differ.

The helpers are private static methods next to `isSameTrack`: one for the stream address, one for the file name, and one that trims trailing slashes and is shared by both. They use only String methods, so no import is needed. The new public method sits beside `isNamed()`, which already carries the stream-versus-file distinction it relies on.

A test should pin down several cases:
- An item with a non-blank title returns that title unchanged.
- A null or whitespace-only title falls back to "lagu1" for the asset "lagu1.mp3".
- A remote uri with a query and fragment gives the bare file name.
- A live stream gives "radio.example:8000/live" for "http://radio.example:8000/live/".
- "http://" as a stream uri gives back "http://".
- `AudioItem.empty()` gives "".
- An item with a null uri and a null title gives "" and not null.

A round-trip through a Parcel should also show that `title` comes back null for an untitled item, proving that the label is derived and never stored.

@@ -3,7 +3,9 @@
  * identified by source and uri alone, so isSameTrack treats two items that differ only in title,
  * description or tags as the same track. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, with the source stored as its enum name, so the two must change
- * together.
+ * together. When a track has no usable title, a display label is derived from its uri on request
+ * (file name for assets and remote files, address for live streams); the stored title itself is
+ * never filled in, so equality and the parcel contents stay as they are.
  */
 package com.dralerio.toplagumalaysia;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Built with an empty uri and the ASSET source; its artist, album and year stay null.
+     * Built with an empty uri and the ASSET source; its artist, album and year stay null, and its
+     * display title is the empty string.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
@@ -76,6 +79,21 @@
         return source.isStream();
     }
 
+    /**
+     * The label to show for this track, never null. A title with visible characters wins;
+     * otherwise live streams show their address without the scheme, and assets and remote files
+     * show their file name without query, fragment or extension. Empty when title and uri are.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (uri == null || uri.isEmpty()) {
+            return "";
+        }
+        return source != null && source.isStream() ? addressOf(uri) : fileNameOf(uri);
+    }
+
     public boolean isSameAs(AudioItem other) {
         return isSameTrack(this, other);
     }
@@ -88,6 +106,41 @@
         // Example: an ASSET and a REMOTE_FILE with the same uri are different tracks, while two
         // items of the same source with null uris match.
         return a.source == b.source && (a.uri == null ? b.uri == null : a.uri.equals(b.uri));
+    }
+
+    /** A stream uri without its scheme and trailing slashes, or the uri itself if nothing is left. */
+    private static String addressOf(String uri) {
+        int scheme = uri.indexOf("://");
+        String address = trimTrailingSlashes(scheme >= 0 ? uri.substring(scheme + 3) : uri);
+        return address.isEmpty() ? uri : address;
+    }
+
+    /** The last path segment of a uri without query, fragment or extension, or the uri itself. */
+    private static String fileNameOf(String uri) {
+        String path = uri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = trimTrailingSlashes(path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? uri : name;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
